The transition effect on the home screen settings page is saved by two separate copies of the same steps. One copy is in the Random toggle handler and one in the grid's item-click handler. Each one updates the remembered effect, the detail text, the stored preference and the launcher listener. The toggle handler also carries an if/else whose else branch only reassigns the value it already holds. The "Random" marker is typed out in more than one place. The save should live in one place so the two paths cannot drift apart, with no change to what gets stored or when the launcher is told.

Two handlers can change the transition effect today. randomChangeListener runs when the JellyToggleButton in the dialog flips. onItemClick on the dialog's GridView runs when a named effect is tapped. Both end with the same four steps: assign effectSelected, set transDetail's text, commit the string under TRANSITITON_EFFECT, and call homeSettingsListner.homeTransitionChangeListner(). The steps are copied rather than shared, so any later change to how an effect is saved has to be made twice. Missing one copy would leave the label, the field and the stored value out of step, and the launcher reads that stored value when it applies the effect.

The toggle handler does more work than it needs to. It starts with effect=defaut_anim and sets it to "Random" when checked. Its else branch tests effectSelected.equals("Random") only to assign defaut_anim, which is already the value. The outcome is a plain two-way choice: checked gives "Random", unchecked gives the default animation. The comment above the handler already says this. The "Random" literal appears twice in that handler and once more in showTransitionEffectsDialog, where it decides whether the toggle opens checked. A typo in any copy would quietly break the round trip between saving Random and showing it again.

I want one private method that takes the effect name and performs the four steps in their present order. Field first, then label, then commit, then listener. The order matters because the setters' own comment explains that commit writes at once so the listener reads the new value. Keeping the listener call after the commit keeps that true. The toggle handler collapses to a single call with a conditional expression choosing between the random marker and defaut_anim. The grid handler becomes the same call with effects[position], followed by the dismiss it already does. I also want a private constant for "Random", used by the handler and by the check in showTransitionEffectsDialog.

I consider folding the three boolean setters into one helper as well. They share a shape, but each writes a different field, and they do not all call the same listener method. Two call homeIconChangeLister and one calls homeIndicatorHideListner, and the indicator setter has its own log line. A shared helper there would need several parameters and would read worse than the setters do now. The transition path is the one with truly identical steps, so I limit the work to it. setDialogProperties and setSmallDialogProperties are a different concern, and both are public, so I leave them alone.

The constant stays private and final. The public key fields keep their names and values, because the launcher, Workspace and the widgets read them. The stored value is still the literal string "Random", so saved data keeps meaning what it did. In the dialog I keep effectSelected.equals(...) with effectSelected as the receiver rather than turning it around. A null check there would be a separate change, and effectSelected always comes from getString with a non-null default or from a non-null effect name.

Here are two example inputs. First, the user opens the dialog with "CubeOut" saved and turns the toggle on. Today effect becomes "Random", the label shows Random, "Random" is committed and the listener fires. After the refactor the call passes RANDOM_EFFECT, whose value is "Random", and the same four things happen in the same order. Second, the user taps grid position 0. Today effectSelected becomes effects[0], the label shows effects[0], that name is committed, the listener fires and the dialog closes. Afterwards saveTransitionEffect(effects[0]) does exactly those steps, and dismiss still follows.

One edge case is the dialog opening with "Random" already saved. The listener is attached before setChecked(true), so the toggle handler runs and saves "Random" again. That stays as it is, and the comment describing it remains accurate. Turning the toggle off still saves defaut_anim whatever effect came before. Picking from the grid still leaves the toggle alone, as its comment says. The comment in onItemClick about saving the name needs a small touch so it describes the single call.

A test should open the dialog and tap a grid item, then check that TRANSITITON_EFFECT holds that item's name, for example "CubeOut". It should check the same for the toggle: "Random" when checked and the default animation string when unchecked. It should also check that the detail label matches the stored value each time and that homeTransitionChangeListner is called exactly once per change.

@@ -44,6 +44,10 @@
     public static String SHOW_ICON_LABEL="HomeScreen_ShowIconLabel";
     public static String SHOW_ICON_BASE="HomeScreen_ShowIconBase";
     public static String INDICATOR_VISIBLITY="HomeScreen_IndicatorVisiblity";
+    /**
+     * Value stored under TRANSITITON_EFFECT while the Random toggle is on.
+     */
+    private static final String RANDOM_EFFECT="Random";
 	 //UI Components
 	 TextView transDetail;
 	 ImageView back;
@@ -238,20 +242,20 @@
 		public void onCheckedChanged(CompoundButton chkBox, boolean isChecked) {
 			    // Checking saves "Random". Unchecking always saves the default animation, whatever
 			    // the previous effect was.
-			    String effect=defaut_anim;
-				if(isChecked){
-			    	effect="Random";
-			    }else{
-			    	if(effectSelected.equals("Random"))
-			    	   effect=defaut_anim;
-			    }
-				
-			  effectSelected=effect;
-			  transDetail.setText(effect);
-			  preferences.edit().putString(TRANSITITON_EFFECT, effect).commit();
-			  homeSettingsListner.homeTransitionChangeListner();
+			    saveTransitionEffect(isChecked ? RANDOM_EFFECT : defaut_anim);
 			}
 	};
+	
+	/**
+	 * Keeps the effect in effectSelected, shows it in transDetail, commits it under
+	 * TRANSITITON_EFFECT and then calls the listener, so it reads the new value.
+	 */
+	private void saveTransitionEffect(String effect){
+		effectSelected=effect;
+		transDetail.setText(effect);
+		preferences.edit().putString(TRANSITITON_EFFECT, effect).commit();
+		homeSettingsListner.homeTransitionChangeListner();
+	}
 	/**
 	 * Needs onCreateView to have run, since it uses mContext, effectSelected, effects and
 	 * transDetail.
@@ -270,7 +274,7 @@
 		// The listener is attached first, so checking the toggle below when "Random" is saved runs
 		// randomChangeListener, which saves "Random" again and calls the listener.
 		randomChkBox.setOnCheckedChangeListener(randomChangeListener);
-		if(effectSelected.equals("Random")){
+		if(effectSelected.equals(RANDOM_EFFECT)){
 		randomChkBox.setChecked(true);
 		
 		}
@@ -289,14 +293,8 @@
 
      	  
      	  
-     	        // saves the name of the transition
-     	   effectSelected= effects[position];
-     	        
-     	        //set item name 
-     		 transDetail.setText(effects[position]);
-     		 
-     	       preferences.edit().putString(TRANSITITON_EFFECT, effectSelected).commit();
-     	       homeSettingsListner.homeTransitionChangeListner();
+     	        // saves the name of the transition and shows it
+     	       saveTransitionEffect(effects[position]);
      
      	       // The dialog closes on a pick; the Random toggle is not changed here.
      	       dialog.dismiss();
